The audit badge on a recipe row only gets an image when the saved language code is exactly ZH, ZH_HK or EN. Any other stored value still makes the badge visible for audit codes 2 and 4, but never gives it an image. Unknown language codes should fall back to the Chinese badge, the same as a missing setting, so a visible badge always shows the right picture.

Today, for audit code "2" or "4", `convert` first makes `iv_auth_state` visible. It then checks the language code from `SPUtils.get(mContext, "language_code", "ZH")` against "ZH", "ZH_HK" and "EN" in an if/else-if chain that has no final else. The comment above the block says a missing setting falls into the ZH branch. That holds only because of the default argument. A stored value outside those three strings, such as a lowercase "zh" or a code for a language added later, matches no branch. `setBackgroundResource` is never called, so the badge is visible but keeps whatever background the view already had. For a row that was last bound as a non-audited recipe, that background is 0 from the else branch. The user gets an empty block where the review badge should be. The chain also reads the preference up to three times per branch, and the same logic is written out twice, once for under-review and once for failure.

I want the language choice in one place, with ZH as the real fallback for every unrecognised value, not just for a missing one. A small private helper on the adapter, `pickAuditBadge`, reads the preference once. It returns the ZH_HK or EN resource when those codes match, and otherwise the ZH resource. Each audit branch then passes its three resources and always sets a background right after making the badge visible. I considered adding a trailing else to each of the two existing chains. That would fix the gap but keep the duplicated chain and the repeated preference reads. It is also exactly how this kind of gap gets reintroduced the next time one branch is edited and the other is not. Hiding the badge for unknown languages was another option, but that would drop real audit information. A Chinese badge is still more useful than nothing and matches the stated default.

Nothing else changes. The tests are still `"2".equals` and `"4".equals` on `getAudit()`. The else branch still hides the badge and clears its background. The three known language codes map to the same mipmaps as before: audit, under_review_traditional and under_review_english for code 2, and audit_failure, audit_failure_traditional and audit_failure_english for code 4. The preference key "language_code" and its default "ZH" stay as they are, so stored settings are read the same way. The helper compares with `"ZH_HK".equals(...)` on the returned object, so a null from SPUtils is safe and falls to ZH. The comment in `convert` has to be reworded, because the fallback now covers unknown codes too.

Examples: audit "4" with language_code "EN" still gets audit_failure_english, before and after. Audit "2" with language_code "JA" is visible with no background today. With the fix it shows R.mipmap.audit. Audit "2" with no stored setting gives audit both before and after.

A test should bind one entity with audit "2" and one with audit "4" under each of ZH, ZH_HK, EN, an unrecognised code and no setting. It should check that the badge is visible with the expected resource in every case, and that audit "1" or null still leaves it gone.

@@ -52,26 +52,16 @@
         ImageView iv_auth_state = baseViewHolder.getView(R.id.iv_auth_state);
         String auth_state = recipesEntity.getAudit();
         // Audit code 2 shows the under-review badge and code 4 the failure badge. The image is
-        // chosen by the saved language code, which is read with ZH as the default, so a missing
-        // setting falls into the ZH branch.
+        // chosen by the saved language code; a missing or unrecognised code uses the ZH badge,
+        // so a visible badge always gets an image.
         if ("2".equals(auth_state)) {
             iv_auth_state.setVisibility(View.VISIBLE);
-            if ("ZH".equals(SPUtils.get(mContext, "language_code", "ZH"))) {
-                iv_auth_state.setBackgroundResource(R.mipmap.audit);
-            } else if ("ZH_HK".equals(SPUtils.get(mContext, "language_code", "ZH"))) {
-                iv_auth_state.setBackgroundResource(R.mipmap.under_review_traditional);
-            } else if ("EN".equals(SPUtils.get(mContext, "language_code", "ZH"))) {
-                iv_auth_state.setBackgroundResource(R.mipmap.under_review_english);
-            }
+            iv_auth_state.setBackgroundResource(pickAuditBadge(R.mipmap.audit,
+                    R.mipmap.under_review_traditional, R.mipmap.under_review_english));
         } else if ("4".equals(auth_state)) {
             iv_auth_state.setVisibility(View.VISIBLE);
-            if ("ZH".equals(SPUtils.get(mContext, "language_code", "ZH"))) {
-                iv_auth_state.setBackgroundResource(R.mipmap.audit_failure);
-            } else if ("ZH_HK".equals(SPUtils.get(mContext, "language_code", "ZH"))) {
-                iv_auth_state.setBackgroundResource(R.mipmap.audit_failure_traditional);
-            } else if ("EN".equals(SPUtils.get(mContext, "language_code", "ZH"))) {
-                iv_auth_state.setBackgroundResource(R.mipmap.audit_failure_english);
-            }
+            iv_auth_state.setBackgroundResource(pickAuditBadge(R.mipmap.audit_failure,
+                    R.mipmap.audit_failure_traditional, R.mipmap.audit_failure_english));
         } else {
             // Any other audit code, including null, hides the badge and clears its background,
             // because recycled rows could otherwise keep the badge of a previous item.
@@ -79,4 +69,16 @@
             iv_auth_state.setBackgroundResource(0);
         }
     }
+
+    // Returns the badge for the saved language code, reading it once. ZH_HK and EN get their own
+    // images; ZH, a missing setting and any other value fall back to the ZH image.
+    private int pickAuditBadge(int zhRes, int zhHkRes, int enRes) {
+        Object languageCode = SPUtils.get(mContext, "language_code", "ZH");
+        if ("ZH_HK".equals(languageCode)) {
+            return zhHkRes;
+        } else if ("EN".equals(languageCode)) {
+            return enRes;
+        }
+        return zhRes;
+    }
 }
